A function box in the call graph gives no sign that some of its callers or callees are hidden. After the user hides part of the graph, a box looks the same whether it is a true leaf or root, or whether it has neighbours that were only hidden. That makes the graph easy to misread, and it leaves no obvious place to act on the hidden part.

Each box should show a small marker on the callee side when callees are hidden, and one on the caller side when callers are hidden. The markers should be clickable later. Boxes in a column should stay aligned as neighbours are shown or hidden.

The box can already answer the question I need. hasHiddenCallees and hasHiddenCallers walk mCallees and mCallers and report whether any neighbour box is invisible. Nothing in paint uses them, though. paint fills the box, draws the right-aligned self-percent annotation and the truncated name, outlines the edge, and paints the four-pixel coloured strip down the left side. A box with hidden neighbours is drawn exactly like one that has none. The information exists in the model and is simply never shown.

The first decision is where the markers go. The box has no spare room today. The annotation starts at BORDER_GAP + 2, which is 6, just right of the coloured strip at x + 1 to x + 4 and the separator column at x + 5. The name starts after the annotation and TEXT_GAP. mBox.width is BORDER_GAP + annotation width + TEXT_GAP + fixedNameWidth + BORDER_GAP. The name area therefore ends two pixels before the right edge line, and a marker squeezed into that padding would collide with the last glyph of a long truncated name. I need real space, so I reserve a gutter of HIDDEN_MARKER_GUTTER = 8 pixels on each side of the text.

I reserve the gutter on every box, whether or not it currently has hidden neighbours. I considered widening only the boxes that need a marker. That would make box widths change each time the user hides or shows something. The column code probably equalises widths through setWidth, which can only grow a box, so a box would never shrink back after its marker goes away. A fixed gutter costs sixteen pixels per box and keeps every box's geometry independent of visibility.

Choosing the side matters more than it looks. In layout, a long call where this box is the caller goes into leftDotCalls, and a long call where it is the callee goes into rightDotCalls. The existing convention is therefore that calls this box makes are collated on its left, and calls it receives on its right. I follow that: the left marker means hidden callees and the right marker means hidden callers. This probably matches how the column direction and the leads work elsewhere in the graph. The strongest argument, though, is that the marker then sits on the same side as the dot that gathers the same kind of call, so the two never contradict each other.

The geometry comes out as follows. On the left, the edge is at 0, the strip at 1 to 4, the separator at 5, the marker at 6 to 11 (gutter minus two), two clear pixels at 12 and 13, and the annotation at 14. mAnnotationBounds.x therefore becomes BORDER_GAP + 2 + HIDDEN_MARKER_GUTTER. The name still follows at annotation x + annotation width + TEXT_GAP. On the right, the name area ends at 24 + annotation width + fixedNameWidth. The right marker starts two pixels later and is six wide. The new width formula adds HIDDEN_MARKER_GUTTER twice, so one clear pixel remains between the marker and the edge line. Both marker rectangles run from BORDER_GAP down to BORDER_GAP above the bottom. Because they are stored relative to the box, they stay valid after setLocation moves the box.

A concrete case: with annotation width 40 and a name width of 175, the box is 4 + 40 + 10 + 175 + 4 = 233 wide today. With the gutters it becomes 4 + 8 + 40 + 10 + 175 + 4 + 8 = 249. In paint, an annotation text 30 wide inside 40-wide bounds starts at 6 + 40 − 30 = 16 pixels into the box today and at 14 + 40 − 30 = 24 afterwards. Both of those figures sit in comments next to the code, so I update them. I also update the class header comment to mention the gutters.

In paint, I draw the markers right after the name, while the foreground is still the text colour. They then contrast with the fill exactly as the name does, black on light fills and white on dark ones, and they follow the selected-with-focus text colour too. A chevron pointing out of the box reads as "there is more this way". I draw it with two drawLine calls, since those are primitives the graphics object already handles here, and that avoids reaching for a polygon fill whose availability I would still have to check. The arm reach is the smaller of width − 1 and half the height. At the minimum box height of 23 the marker is 15 tall and 6 wide, which gives a 45-degree chevron reaching 5 pixels above and below its tip. The line width left by the previous element is unknown at that point, so the helper sets it to 1 itself.

I decide in paint, not in layout, whether a marker shows. If layout cached the answer, hiding a callee without a relayout would leave a stale marker. Calling hasHiddenCallees during paint is a short loop over a set, so the decision stays current on every redraw, and layout only owns the geometry. The marker rectangles are null until the first layout, so a paint or hit test before that draws nothing. paint already depends on mNameBounds from layout anyway.

For clicking, I add two hit tests, one per marker. Each returns true only when the box is visible, layout has run, the marker would currently be drawn, and the point falls inside the marker once translated into box-relative coordinates. Tying the hit to hasHiddenCallees or hasHiddenCallers means an invisible marker can never swallow a click. The panel probably checks contains and getClickedDot today. It can ask these tests first when it wants to reveal hidden neighbours, and until it does, the markers are purely visual. The point is inside the box, so contains and isSelectRegionHit still report it as on the box, and existing click handling behaves as before.

Recursion needs a moment's thought. A self-call puts this box into both its own callee and caller sets. paint returns early for invisible boxes, so when the box is painted, it is itself visible and does not count as a hidden neighbour. Self-recursion therefore never produces a marker. After dispose, the sets are cleared, both queries return false, and no marker appears even if the stale bounds remain.

The rest of the file stays consistent. getAnnotationWidth still returns the measured annotation width, and setFixedAnnotationWidth still replaces mAnnotationBounds.width, so a shared annotation column still lines up names across boxes. The gutter only shifts everything by the same eight pixels. The leads and dots are laid out after the box size is final, as before, so they see the wider box. intersects, needsRedraw and getBounds all derive from mBox and mDisplayBounds, so they cover the gutters automatically. Callers that read getWidth, or the box through getBox for the mini map, get the larger width. That is the intended visible difference. Everything else about the box, including the name truncation at 25 average character widths, stays as it is.

A test should pin down several things. With annotation 40 and fixed name width 175, the width is 249 after layout and the annotation bounds start at x 14. The right marker starts two pixels past the end of the name bounds and stays clear of the edge. The left marker hit test is true for a point inside it only while some callee is hidden, and becomes false once that callee is shown again, without another layout. The right marker behaves the same way for callers. A self-recursive, visible box reports no hit on either side. Both hit tests return false before layout and for an invisible box.

@@ -2,7 +2,8 @@
  * Represents one Function as a box in a call-graph drawing. addCall registers each FunctionCall
  * this box takes part in and fills the caller and callee sets, which the visibility queries, tree
  * walks and column statistics read. layout measures a truncated fixed-width name and a
- * self-percent annotation, sizes the box, and rebuilds the left and right collation dots from
+ * self-percent annotation, reserves a marker gutter on each side for hidden callees (left) and
+ * hidden callers (right), sizes the box, and rebuilds the left and right collation dots from
  * visible calls spanning more than one column. layout also parks the box at -10000, so setLocation
  * must follow it, and paint relies on the name bounds that layout sets. The Extractable methods
  * pass their requests through to the wrapped Function.
@@ -45,6 +46,12 @@
 	private static final int TEXT_GAP = 10;
 	private static final int MINIMUM_BOX_HEIGHT = 23;
 	private static final int BORDER_GAP = 4;
+	/**
+	 * HIDDEN_MARKER_GUTTER is reserved inside each side of every box, whether or not a marker is
+	 * drawn there, so boxes keep the same width when neighbours are shown or hidden. The marker
+	 * itself is two pixels narrower than the gutter.
+	 */
+	private static final int HIDDEN_MARKER_GUTTER = 8;
 	
 	private Function mFunction;
 
@@ -74,6 +81,12 @@
 	private Point mAnnotationSize;
 	private Rectangle mAnnotationBounds;
 	/**
+	 * Marker areas relative to the box, set by layout. The left one shows hidden callees, on the
+	 * same side as the dot that collates calls this box makes; the right one shows hidden callers.
+	 */
+	private Rectangle mLeftMarkerBounds;
+	private Rectangle mRightMarkerBounds;
+	/**
 	 * The value -1 means unset; layout only uses values above zero, in place of the measured
 	 * annotation width.
 	 */
@@ -120,14 +133,21 @@
 		if (mAnnotationBounds != null)
 		{
 			gc.setFont(Fonts.getNormalStandout());
-			// Right-aligns the percentage inside its bounds; with bounds x 6, width 40 and text
-			// width 30, the text starts 16 pixels into the box.
+			// Right-aligns the percentage inside its bounds; with bounds x 14, width 40 and text
+			// width 30, the text starts 24 pixels into the box.
 			gc.drawString(FunctionColumns.SELF_PERCENT.getDataAsText(null, mFunction), mBox.x + (mAnnotationBounds.x + mAnnotationBounds.width - mAnnotationSize.x), mBox.y + mAnnotationBounds.y, true);
 		}
 		gc.setFont(Fonts.getNormal());
 
 		//Paint the name.
 		gc.drawString(mDisplayedName, mBox.x + mNameBounds.x, mBox.y + mNameBounds.y, true);
+		
+		//Paint the hidden neighbour markers in the text colour; visibility is checked on every
+		//paint so the markers follow hiding and showing without a new layout.
+		if (mLeftMarkerBounds != null && hasHiddenCallees())
+			drawMarker(gc, mLeftMarkerBounds, true);
+		if (mRightMarkerBounds != null && hasHiddenCallers())
+			drawMarker(gc, mRightMarkerBounds, false);
 		//Paint the edge.
 		gc.setLineWidth(1);
 		gc.setForeground(Colors.getSystemBlack());
@@ -229,7 +249,8 @@
 		//Now that we have all the font sizing, compute the boxes.
 		int maxAscent = Math.max(annotationAscent, nameAscent);
 		//Add the left {box edge + padding}.
-		mAnnotationBounds = new Rectangle(BORDER_GAP + 2, BORDER_GAP + maxAscent - annotationAscent, mAnnotationSize.x, mAnnotationSize.y);
+		//Leave the left marker gutter between the coloured strip and the annotation.
+		mAnnotationBounds = new Rectangle(BORDER_GAP + 2 + HIDDEN_MARKER_GUTTER, BORDER_GAP + maxAscent - annotationAscent, mAnnotationSize.x, mAnnotationSize.y);
 		// A shared fixed width lets the name start at the same place in every box, while paint
 		// still right-aligns the percentage within it.
 		if (mFixedAnnotationWidth > 0)
@@ -239,10 +260,17 @@
 		//Box {add the right padding to the right text bounds to get the total width}.
 		mBox.x = -10000;
 		mBox.y = -10000;
-		// For example, annotation 40 and name width 175 give 4 + 40 + 10 + 175 + 4 = 233.
-		mBox.width = BORDER_GAP + mAnnotationBounds.width + TEXT_GAP + fixedNameWidth + BORDER_GAP;
+		// For example, annotation 40 and name width 175 give 4 + 8 + 40 + 10 + 175 + 4 + 8 = 249.
+		mBox.width = BORDER_GAP + HIDDEN_MARKER_GUTTER + mAnnotationBounds.width + TEXT_GAP + fixedNameWidth + BORDER_GAP + HIDDEN_MARKER_GUTTER;
 		//Set the height of the rectangle {height = text + top + bottom}.
 		mBox.height = Math.max(MINIMUM_BOX_HEIGHT, BORDER_GAP + Math.max(mNameSize.y, mAnnotationSize.y) + BORDER_GAP);
+		
+		//The markers fill the gutters between the top and bottom padding; the left one starts just
+		//right of the coloured strip and separator, and the right one starts two pixels after the
+		//name area and leaves one clear pixel before the right edge line.
+		int markerHeight = mBox.height - BORDER_GAP - BORDER_GAP;
+		mLeftMarkerBounds = new Rectangle(BORDER_GAP + 2, BORDER_GAP, HIDDEN_MARKER_GUTTER - 2, markerHeight);
+		mRightMarkerBounds = new Rectangle(mNameBounds.x + mNameBounds.width + 2, BORDER_GAP, HIDDEN_MARKER_GUTTER - 2, markerHeight);
 		
 		//Now we have the coordinates of the box.
 		mDisplayBounds.x = mBox.x;
@@ -348,6 +376,42 @@
 			return mRightDot;
 		return null;
 	}
+	
+	/**
+	 * Reports whether x and y fall on the hidden-callees marker, which is only drawn, and only
+	 * hit, while at least one callee of this box is hidden.
+	 */
+	public boolean isHiddenCalleesMarkerHit(int x, int y)
+	{
+		return isVisible() && mLeftMarkerBounds != null && hasHiddenCallees() && mLeftMarkerBounds.contains(x - mBox.x, y - mBox.y);
+	}
+	
+	/**
+	 * Reports whether x and y fall on the hidden-callers marker, which is only drawn, and only
+	 * hit, while at least one caller of this box is hidden.
+	 */
+	public boolean isHiddenCallersMarkerHit(int x, int y)
+	{
+		return isVisible() && mRightMarkerBounds != null && hasHiddenCallers() && mRightMarkerBounds.contains(x - mBox.x, y - mBox.y);
+	}
+	
+	/**
+	 * Draws a chevron pointing out of the box through the middle of the marker bounds, which are
+	 * relative to the box; a marker 6 wide and 15 tall gets arms reaching 5 pixels above and
+	 * below the tip.
+	 */
+	private void drawMarker(OriginGraphics gc, Rectangle marker, boolean pointLeft)
+	{
+		int left = mBox.x + marker.x;
+		int right = left + marker.width - 1;
+		int middle = mBox.y + marker.y + marker.height / 2;
+		int reach = Math.min(marker.width - 1, marker.height / 2);
+		int tip = pointLeft ? left : right;
+		int tail = pointLeft ? right : left;
+		gc.setLineWidth(1);
+		gc.drawLine(tail, middle - reach, tip, middle);
+		gc.drawLine(tip, middle, tail, middle + reach);
+	}
 
 	/**
 	 * Half selection covers only the visible direct callers and callees.
